On the train list screen, the only way to move between the state tabs is to tap a tab at the top. The list fills most of the screen, yet a sideways swipe over it does nothing, so browsing the states one-handed means reaching up every time.

Let users swipe the list horizontally to go to the next or previous tab, with the same effect as tapping that tab. Vertical scrolling, row taps and tab taps should keep working. Short sideways movements must not switch tabs, swiping past the first or last tab should do nothing, and right-to-left layouts should feel natural.

Today a tab changes in exactly one way: the `onClick` of a `Tab`. That handler writes the index into `selectTab`, copies the matching `trainState` into `currentTrainState`, and passes the same code to `trainListModel.updateTrainState`. Under the header, `PagedList` is called without any gesture handling around it in this composable, so a sideways drag over the rows has no effect on the tab. The need is therefore a second input path to an action that already exists, and not a new kind of filtering.

Because the action has three steps that must happen together, I do not want a swipe handler to repeat them. If one path forgot `updateTrainState`, the indicator would move while the view model kept its old filter. I put the three steps into one local lambda, `selectTabAt`, next to the state it changes, and both the tab click and the swipe go through it. The old handler read `tabList[selectTab.intValue]` after assigning `index` to it, so reading `tabList[index]` directly gives the same code.

The obvious alternative is a horizontal pager with one page per tab. I decide against it because the screen hands a single `trainListModel` to a single `PagedList`, and that model takes one state code at a time through `updateTrainState`. Two neighbouring pages would both show the result for the same code during a drag, which is wrong for one of them. A real pager would need a separate list per state in the view model, and that is a much larger change than the gesture justifies.

So I wrap the existing `PagedList` in a small composable, `TrainStateSwipeArea`, which listens with `detectHorizontalDragGestures`. This detector only takes over once the movement passes the touch slop horizontally, and it gives up if a child consumes the movement first. A vertical scroll inside the list is therefore left to the list. A tap never becomes a drag, so it still reaches the row. Once a sideways drag has started, the detector consumes the movement, which should also keep a clickable row from treating the release as a tap.

I attach the detector to the list area and not to the whole screen. The header also holds a text field, where a sideways drag can mean moving the cursor or a selection, and changing the filter there would be surprising. The wrapper takes the remaining height with `weight(1f)`, so a swipe also counts in the empty space under a short list. That matters most when a state has few or no trains, because this is when the user is likely to move on to the next tab.

The wrapper is itself a `Column` with centred horizontal alignment and a `ColumnScope` content lambda. I choose this over a `Box` so that `PagedList` keeps the kind of parent it has now. The surrounding `Column` probably centres its children too, so the placement should not shift. The arguments to `PagedList`, including the placeholder `TrainClass`, and the item lambda stay as they are and only move one level deeper. The surrounding `Column` now always uses the full available height, which should make no visible difference if the list already fills the screen.

The decision about where a swipe leads belongs in a plain function, `swipeTargetTab`. It takes the distance dragged, the threshold, the layout direction, the selected index and the number of tabs, and it returns an index. It needs no Compose runtime, so a unit test can call it directly. I make it `internal` for that reason, while the wrapper and the threshold stay `private`.

The threshold is 72 dp, converted to pixels inside `pointerInput`, which provides the density. It is a judgement, not a measured value: large enough that a slightly slanted scroll does not change the tab, small enough for a thumb. The distance adds up signed amounts, so a user who drags out and then returns before lifting ends close to zero and stays on the current tab. I act only in `onDragEnd`, so a drag that the detector reports as cancelled selects nothing.

Take a device with a density of 2.75, where 72 dp is 198 pixels, and assume four tabs with index 1 selected. A drag of 240 pixels to the left leaves `dragged` at -240. Under the present lines nothing happens and index 1 stays selected. Under the new lines `towardsEnd` is 240, which is at least 198, so the step is 1 and `selectTabAt(2)` runs, exactly as a tap on the third tab would. A drag of 150 pixels to the left gives a step of 0, so the target is still 1 and `onSelect` is not called.

At the ends the function clamps the result with `coerceIn`. From index 0, a drag of 240 pixels to the right in a left-to-right layout gives a step of -1 and a raw target of -1, which becomes 0. The wrapper compares the target with the selected index and calls `onSelect` only when they differ. Without that comparison, a swipe past the first or last tab would send the same state code again and probably reload the list for nothing. A tap on the tab that is already selected still calls `updateTrainState`, as it does today.

Right-to-left layouts need care because a `TabRow` places its first tab on the right there. The next tab then lies to the left of the current one, so the content should come in from the left and the finger should move to the right. `swipeTargetTab` flips the sign through `isRtl`, so 240 pixels to the right from index 1 leads to index 2. The same drag in a left-to-right layout leads to index 0.

There is one trap in `pointerInput`. Its block keeps running across recompositions as long as its keys are equal, so it would go on using the `selectedIndex` and `onSelect` it captured when it started. After one swipe from 0 to 1, the next one would compute from 0 again and land on 1 a second time. I therefore read both through `rememberUpdatedState`. The layout direction and the tab count are passed as keys, because restarting the detector on such a rare change is cheap and correct.

Three comments become false or incomplete with this change. The one above `currentTrainState` says that both values are set in each tab's `onClick`, and the one above the `TabRow` describes the order of the assignments inside that handler. Both now point to `selectTabAt`. The overview at the top of the file describes how tab clicks reach the view model, so it gains a sentence about swipes.

The tests I want first are for `swipeTargetTab`: a drag just under the threshold, one exactly on it, and one past it, in both directions and in both layout directions, plus the first and last index. The exact value matters because the comparison is inclusive. A Compose UI test on `TrainStateSwipeArea` could then swipe twice in a row and expect the index to advance twice, which would catch the stale capture. It could also swipe vertically and expect no selection. How `updateTrainState` reloads the list is the view model's own concern, and since both paths make the same call, I do not need to cover it here.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of trains that can be narrowed by a state tab. A Hilt-provided
  * TrainListViewModel holds the search text and the current state filter. The search field writes
  * searchStr and asks for a refresh, while each tab click passes its state code to
- * updateTrainState. The same view model is handed to PagedList, together with a placeholder
+ * updateTrainState. A horizontal swipe over the list selects the neighbouring tab with the same
+ * effect as a click on it. The same view model is handed to PagedList, together with a placeholder
  * TrainClass, and PagedList's item lambda draws each row with TrainListPagedItem. The list is
  * refreshed once when the screen first composes, and the back arrow pops the navigation back
  * stack.
@@ -10,9 +11,11 @@
 package com.sylarix.trainapp.ui.view.train
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -36,14 +39,18 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -95,12 +102,20 @@
             it.trainState == trainListModel.findCurrentTrainState.value
         })
     }
-    // Holds the selected tab's state code alongside selectTab; both are set together in each tab's
-    // onClick.
+    // Holds the selected tab's state code alongside selectTab; both are set together in
+    // selectTabAt.
     val currentTrainState = remember {
         mutableStateOf(
             tabList[selectTab.intValue].trainState
         )
+    }
+    // Tab clicks and swipes over the list both go through here, so the indicator and the view
+    // model's state filter always change together.
+    val selectTabAt: (Int) -> Unit = { index ->
+        val trainState = tabList[index].trainState
+        selectTab.intValue = index
+        currentTrainState.value = trainState
+        trainListModel.updateTrainState(trainState)
     }
 
     // Keyed on Unit, so it runs once when TrainList enters composition and not on later
@@ -200,9 +215,7 @@
                 // The indicator is a Box moved onto the selected tab's position and inset 14 dp on
                 // each side and 30 dp from the top, so it draws a rounded-top patch under the
                 // bottom of the selected tab; the default divider is replaced by nothing. A tab
-                // click sets selectTab first, so the following reads of
-                // tabList[selectTab.intValue] use the clicked tab's code, and then passes that
-                // code to updateTrainState.
+                // click passes its index to selectTabAt, which also updates the view model.
                 TabRow(
                     selectedTabIndex = selectTab.intValue,
                     modifier = Modifier
@@ -239,14 +252,7 @@
                         tabList.forEachIndexed { index, tabClassData ->
                             Tab(
                                 selected = selectTab.intValue == index,
-                                onClick = {
-                                    selectTab.intValue = index
-                                    currentTrainState.value =
-                                        tabList[selectTab.intValue].trainState
-                                    trainListModel.updateTrainState(
-                                        tabList[selectTab.intValue].trainState
-                                    )
-                                },
+                                onClick = { selectTabAt(index) },
                                 modifier = Modifier
                                     .padding(start = 0.dp, top = 0.dp, 0.dp, 0.dp)
                                     .width(tabWidth),
@@ -266,26 +272,107 @@
                     }
                 )
             }
-            // The placeholder fields fill item layout while the first page is loading. The
-            // x-filled strings give placeholder rows a rough text width.
-            PagedList(
-                viewModel = trainListModel,
-                placeholder = TrainClass(
-                    "xxxxxxxxxxxxxxxx",
-                    "",
-                    "xxxxxx",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "xxx,xxx",
-                    null,
-                    null,
-                    null
-                )
-            ) { _, classItem, _ ->
-                TrainListPagedItem(navController = navController, trainClass = classItem)
+            // weight(1f) gives the swipe area all the height below the header, so a swipe also
+            // counts in the empty space under a short list.
+            TrainStateSwipeArea(
+                selectedIndex = selectTab.intValue,
+                tabCount = tabList.size,
+                onSelect = selectTabAt,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                // The placeholder fields fill item layout while the first page is loading. The
+                // x-filled strings give placeholder rows a rough text width.
+                PagedList(
+                    viewModel = trainListModel,
+                    placeholder = TrainClass(
+                        "xxxxxxxxxxxxxxxx",
+                        "",
+                        "xxxxxx",
+                        "",
+                        "",
+                        "",
+                        "",
+                        "xxx,xxx",
+                        null,
+                        null,
+                        null
+                    )
+                ) { _, classItem, _ ->
+                    TrainListPagedItem(navController = navController, trainClass = classItem)
+                }
             }
         }
     }
 }
+
+// Horizontal distance a drag over the list has to cover before it changes the tab.
+private val SwipeTabThreshold = 72.dp
+
+/**
+ * Column that turns a horizontal drag over its content into a tab change. onSelect receives the
+ * index of the neighbouring tab, and is not called for short drags or past the first or last tab.
+ * Vertical scrolling and taps are left to the content.
+ */
+@Composable
+private fun TrainStateSwipeArea(
+    selectedIndex: Int,
+    tabCount: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The pointerInput block outlives recompositions, so it reads the latest values through these
+    // states instead of the ones captured when it started.
+    val currentIndex = rememberUpdatedState(selectedIndex)
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Column(
+        modifier = modifier.pointerInput(isRtl, tabCount) {
+            val threshold = SwipeTabThreshold.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val target = swipeTargetTab(
+                        dragged = dragged,
+                        threshold = threshold,
+                        isRtl = isRtl,
+                        selectedIndex = currentIndex.value,
+                        tabCount = tabCount
+                    )
+                    if (target != currentIndex.value) {
+                        currentOnSelect.value(target)
+                    }
+                },
+                onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+            )
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Returns the tab index a finished drag leads to. dragged and threshold are in pixels, and a
+ * negative dragged means the finger moved left. The result is selectedIndex itself when the drag
+ * is too short or there is no tab in that direction.
+ */
+internal fun swipeTargetTab(
+    dragged: Float,
+    threshold: Float,
+    isRtl: Boolean,
+    selectedIndex: Int,
+    tabCount: Int
+): Int {
+    // The next tab lies to the right in left-to-right layouts, so the finger moves left to reach
+    // it; right-to-left layouts mirror this.
+    val towardsEnd = if (isRtl) dragged else -dragged
+    val step = when {
+        towardsEnd >= threshold -> 1
+        towardsEnd <= -threshold -> -1
+        else -> 0
+    }
+    return (selectedIndex + step).coerceIn(0, tabCount - 1)
+}
